While a translation is being spoken, the speaker button only pulses, so a listener cannot tell whether a long passage has just begun or is nearly over. Let a screen report the playback position and total length to the button, and have the button show the played share as a ring around the speaker that starts empty at the top and closes when the speech ends. The ring should match the bubble look, stay hidden when the length is unknown, ignore reports while nothing is playing, and disappear when playback ends. Screens that report nothing must look as they do now.

The button knows three situations: idle, loading and playing. For the last one the class comment promises only that the speaker pulses, and the fields hold nothing beyond the icon, the spinner, the pulse animator and the flags. A pulse says that sound is running, but not how far along it is. For a single word that hardly matters; for a long passage it leaves the listener guessing.

What is missing is a way in for the information and a way to draw it. The player behind a screen normally knows its position and its length in milliseconds, so I want the button to accept exactly that pair. Taking a ready-made fraction looks simpler, but it would push the division, the clamping and the unknown-length case into every screen. Android's media player can answer -1 for a length it does not know, and a caller dividing by zero would hand over an infinity or a NaN. Handling both numbers in one place avoids that.

For the drawing I considered reusing the spinner that already sits in the frame. It is built with progressBarStyleSmall, an indeterminate style, and its visibility stands for loading. Making it mean two things would blur the difference between waiting and playing. A second determinate bar would need its own circular drawable resource. An arc painted by the frame itself needs neither, and it stays independent of the icon, so the ring holds steady while the speaker fades in and out.

The arc belongs in dispatchDraw, after the children have been drawn. A frame layout without a background usually skips onDraw, whereas dispatchDraw runs regardless, and painting after super puts the ring on top of the icon. The ring follows the largest circle that fits the view, pulled in by half the stroke so that the stroke is not clipped at the edge. If the view is too small to leave a positive radius, nothing is drawn.

Some values make the rule concrete. With speech playing, a report of 1500 out of 6000 has no counterpart today: the button has no method to receive it and just pulses. With the new method it gives a fraction of 0.25, hence an arc of 90 degrees clockwise from the top. A report of 6200 out of 6000, which a slightly late position can produce, is held at 1 and gives the full 360 degrees. A report of 1500 out of -1, or out of 0, gives a fraction of 0 and no ring at all.

Clearing the ring matters as much as drawing it. Screens tend to poll the position on a timer, so one last report can arrive after the speech has been stopped. The method therefore returns at once when playing is false, and a stale report cannot bring the ring back. The ring itself is reset inside stopPulse, because the ring and the pulse describe the same run of speech. stopPlay ends by calling that helper, and startPlay cancels any earlier pulse before starting its own, so a second passage begins with an empty ring instead of inheriting the first one's end.

loadingFailed needs its own reset. It only calls loadingComplete and lowers the playing flag, so a ring left from before would otherwise stay on an idle button. I deliberately do not put the reset into loadingComplete: some screens call that method directly, and if one does so during playback, the ring should not blink out until the next report.

The colour has to follow setIsNormal. On the right-hand bubble the icon gets a white filter, so the ring turns white as well; in the other looks the filter is cleared and the ring is dark grey, which is also its colour before setIsNormal is ever called. Since a look can change while a ring is on display, the method now asks for a redraw. The icon's own handling in both branches stays as it is.

Existing screens need no change. They drive the button through calls such as loading, startPlay and stopPlay and read isPlaying and isLoading, and none of those gets a new signature. Without a position report the fraction stays at 0, and dispatchDraw returns right after drawing the children. Redraws are also kept low: the helper that stores the fraction invalidates only when the value differs, so repeated identical reports cost nothing.

A test should pin down the state rules first. A report before startPlay leaves no ring, a report of 1500 out of 6000 during playback gives a quarter, and positions below zero or beyond the length end at the empty and the full ring. It should then check that stopPlay, loadingFailed and a fresh startPlay each empty the ring, and that a report after stopPlay is ignored. Drawing the view into a bitmap is enough to observe all of this, including the white ring on the right-hand bubble. Whether two density-independent pixels is the right stroke at the sizes the layouts use still has to be checked on a device.

@@ -10,7 +10,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,9 +22,16 @@
 
 /**
  * The speaker button of a translation: idle, loading (the speech file is being made), playing
- * (the speaker pulses). loadingFailed() and stopPlay() go back to idle.
+ * (the speaker pulses, and a ring shows the played share once setPlayPosition() reports it).
+ * loadingFailed() and stopPlay() go back to idle.
  */
 public class VoicePlayView extends FrameLayout {
+    private static final float RING_WIDTH_DP = 2f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    // Share of the speech already played, from 0 to 1. No ring is drawn at 0.
+    private float playedFraction;
     private final ImageView icon;
     private final ProgressBar progress;
     private ObjectAnimator pulse;
@@ -44,6 +54,9 @@
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(Color.DKGRAY);
     }
 
     public void loading() {
@@ -64,6 +77,7 @@
     public void loadingFailed() {
         loadingComplete();
         playing = false;
+        showPlayed(0f);
     }
 
     public void startPlay() {
@@ -88,6 +102,8 @@
     }
 
     private void stopPulse() {
+        // The ring describes the same run of speech as the pulse, so both end together.
+        showPlayed(0f);
         if (pulse != null) {
             pulse.cancel();
             pulse = null;
@@ -106,9 +122,47 @@
         // bubble clear the filter so the icon's own colours show.
         if (normal || !right) {
             icon.clearColorFilter();
+            ringPaint.setColor(Color.DKGRAY);
         } else {
             icon.setColorFilter(Color.WHITE);
+            ringPaint.setColor(Color.WHITE);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the speech has been played as a ring around the speaker. Ignored unless
+     * playing; a duration of 0 or less counts as unknown and shows no ring.
+     */
+    public void setPlayPosition(int positionMs, int durationMs) {
+        // A last report may still arrive after the speech was stopped.
+        if (!playing) {
+            return;
+        }
+        float fraction = durationMs > 0 ? positionMs / (float) durationMs : 0f;
+        showPlayed(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void showPlayed(float fraction) {
+        if (playedFraction != fraction) {
+            playedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Half the stroke lies outside the arc's bounds, so the radius leaves room for it.
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        if (playedFraction <= 0f || radius <= 0f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // -90 degrees is the top of the circle; the arc grows clockwise from there.
+        canvas.drawArc(ringBounds, -90f, 360f * playedFraction, false, ringPaint);
     }
 
         public boolean isPlaying() {
